When the product page or an enrolment gets an answer from the server that it cannot use, little or nothing useful reaches the device log. An empty product answer leaves the page as it was without a trace. A refused enrolment and one answered without an id leave no record, and an exception there is only a bare stack trace. We want each of these cases logged so they can be told apart, with the product id for product requests. Answer bodies must not be written out by our messages. What users see must stay the same.

The detail callback hides the error view as soon as the answer is flagged as success, then parses the data and calls refreshProductDetails. The comment there already admits the weak spot: if parsing yields null, the refresh returns at once and nothing on screen changes. On a first load that means a page with no error and no content, and nothing anywhere says why. A refused answer does a little better, since its message goes to the error view, but once the user leaves the page that message is gone as well.

The enrolment side has a different fault. Two separate outcomes, the branch marked 失败 and the catch block, show exactly the same toast. The catch block calls printStackTrace, which gives a trace but no tag and no word that an enrolment was being handled. The 失败 branch leaves nothing at all. Someone reading a device log after that toast can identify the exception case at best, and has to infer the other from silence. A refused enrolment opens the result page with the server message and is equally absent from the log.

I use the platform Log class under one tag for the whole activity, so a single filter brings up both flows. Warnings fit the answers that are well formed but unusable, and errors with the throwable fit the two exception paths. Replacing printStackTrace with Log.e keeps the trace and puts a sentence in front of it. A toast or an extra error view would also make the problem visible, but it would change what users see, and the need here is for diagnosis only.

The obvious thing to log is the answer itself, and I decide against it. Enrolment data probably relates to a particular student, and a device log is the wrong place for it. What a reader mostly needs is whether there was any data and roughly how much, so a small helper reports either data=null or the length. One caveat remains: an exception's own message may quote a fragment of the text it failed on. The present printStackTrace already prints that in the enrolment case, so nothing gets worse there, and for product details the content is a catalogue entry.

For product details I also want a record when parsing or building the page throws. Today such an exception simply leaves onSuccess, and whatever handles it further out probably does not know which product was requested. Catching RuntimeException, logging it with productId and throwing the same object again keeps the outcome for the caller identical. Swallowing it, or turning it into showError, would be a change of behaviour that deserves its own decision. The price is that the trace may appear twice in the log, which I accept for the sake of the id.

Take productId p2 with a success answer whose data is null. Under the present lines the error view is hidden, productDetails becomes null, the refresh returns and the log is empty. Under the new lines the screen does the same, and a warning ends with productId=p2, data=null. Take an enrolment answered with the two characters {}. It probably reaches the 失败 branch today and shows only the toast; afterwards the toast is the same and the warning ends with data length=2.

The order inside each branch matters slightly. I log before showError, before the toast and before opening the result page, so the record exists even if one of those calls fails. The null check sits between the parse and the refresh, and it does not return early, so refreshProductDetails is still called exactly as now.

A test should pin down one warning carrying the product id for a null product answer and one for a refused one, and that a throwing parse still lets the same exception out. On the enrolment side it should check that the three outcomes produce three different messages and that the toast text is unchanged. It is also worth asserting that a recognisable marker placed in a product or enrolment answer that parses cleanly never appears in the logged messages. Existing tests wait for productDetails to become non-null after loading, and the assignment still happens at the same point.

@@ -9,6 +9,7 @@
 package online.pelviro.qxt2.view_product.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,18 @@
 public class ViewProductDetailsActivity extends BaseViewBindingActivity<ActivityViewProductDetailsBinding> {
 
     /**
+     * Shared by the detail request and the enrollment callback, so one filter shows both.
+     */
+    private static final String LOG_TAG = "ViewProductDetails";
+
+    /**
+     * Describes an answer's data for the log by its size only, because the content may be personal.
+     */
+    private static String describeData(String data) {
+        return data == null ? "data=null" : "data length=" + data.length();
+    }
+
+    /**
      * 产品id
      */
     @Autowired(name = "productID")
@@ -174,11 +187,24 @@
                 // shown in the error view and productDetails keeps its earlier value.
                 if (httpEntity.isSuccess()) {
                     hideError();
-                    // If parsing yields null, refreshProductDetails returns at once and nothing on
-                    // screen changes.
-                    productDetails = JSON.parseObject(httpEntity.getData(), ProductDetailsItem.class);
-                    refreshProductDetails();
+                    try {
+                        // If parsing yields null, refreshProductDetails returns at once and nothing
+                        // on screen changes, so the log is the only trace of it.
+                        productDetails = JSON.parseObject(httpEntity.getData(), ProductDetailsItem.class);
+                        if (productDetails == null) {
+                            Log.w(LOG_TAG, "product detail answer is empty, page left as it was: productId="
+                                    + productId + ", " + describeData(httpEntity.getData()));
+                        }
+                        refreshProductDetails();
+                    } catch (RuntimeException e) {
+                        // Logged here because productId is known, then passed on unchanged.
+                        Log.e(LOG_TAG, "product detail answer could not be shown: productId="
+                                + productId + ", " + describeData(httpEntity.getData()), e);
+                        throw e;
+                    }
                 } else {
+                    Log.w(LOG_TAG, "product detail refused: productId=" + productId
+                            + ", msg=" + httpEntity.getMsg());
                     showError(httpEntity.getMsg());
                 }
             }
@@ -461,13 +487,18 @@
                                 .navigation();
                     } else {
                         //失败
+                        // The toast is the same as in the catch below; the log tells them apart.
+                        Log.w(LOG_TAG, "enrollment answered without an enrollmentId: "
+                                + describeData(httpEntity.getData()));
                         XToastUtils.showToast("报名失败,请重试！");
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "enrollment answer could not be handled: "
+                            + describeData(httpEntity.getData()), e);
                     XToastUtils.showToast("报名失败,请重试！");
                 }
             } else {
+                Log.w(LOG_TAG, "enrollment refused: msg=" + httpEntity.getMsg());
                 // A response not flagged as success still opens the result page, with an empty
                 // enrollmentId and the server message as errorStr.
                 ARouter.getInstance().build("/parent/course_application_result")
